The crossed chain quads always come out pure white, because every vertex gets a fixed full-opacity white color. Callers have no way to tint the chains or fade them out, for example to color them per state or make them translucent. Callers should be able to pass an ARGB color for the whole chain. Existing calls must keep rendering exactly as they do today.

Today `render` takes a consumer, a pose stack, a light value and a height. It forwards each of the eight vertices to the private `vertex` helper, and that helper always calls `setColor(255, 255, 255, 255)`. So color and alpha are fixed in the one place where every vertex is written. The only per-call inputs that reach the vertices are the pose, light and height. Whatever texture the consumer is bound to, a caller cannot tint the chains or render them translucent. The only way would be to wrap the consumer and rewrite its color calls, which is clumsy for something this small.

I will add a second `render` form that takes an extra `int color` in ARGB packing. The existing four-argument `render` becomes a one-line delegate that passes 0xFFFFFFFF. The mixin and the tests call the four-argument form, so their signature and their output stay the same. The scratch handling, including the busy check that gives a nested call a fresh `Scratch`, moves with the body into the new form. The delegate adds no state of its own, so a nested call made through either entry point still sees the busy flag. I move the nested-call note into the new form's doc comment, because that is where the check now lives.

I considered storing the color in `Scratch`, since it already carries the per-call matrices and vectors. That would mix caller input with reusable working state. It would also make the value leak between calls unless it were reset each time. A plain parameter threaded into `vertex` is simpler. I also considered four separate channel arguments. One packed int matches how the game passes colors elsewhere and keeps the signature short. Inside `vertex` I unpack the channels and keep using the same `setColor(int, int, int, int)` call the file already makes. That way I rely on no other overload. Red is `color >> 16 & 0xFF`, green is `color >> 8 & 0xFF`, blue is `color & 0xFF`, and alpha is `color >>> 24`. The unsigned shift keeps alpha in 0 to 255 without a mask.

Take the default 0xFFFFFFFF. It unpacks to 255, 255, 255, 255, which is exactly what the hard-coded call writes now, so the old form is unchanged. A call with 0x80FF0000 gives red 255, green 0, blue 0 and alpha 128 on all eight vertices, where today every vertex would be opaque white. A color of 0 gives fully transparent black. Whether that shows at all depends on the consumer's render type, which is the caller's concern. The header comment says `vertex()` sets white color, so I reword it to say the given color, white by default.

A test should record the vertices from the four-argument form and check that each still carries color 255, 255, 255, 255. It should then check that the colored form with 0x80FF0000 produces 255, 0, 0, 128 on all eight vertices, while positions, UVs and normals match the default call. It is also worth checking that a nested call through the colored form still gets its own scratch.

@@ -2,7 +2,8 @@
  * Writes eight vertices forming two upright textured quads that cross at the pose origin and are
  * turned 45 degrees about Y, so from above they form an X. Each call derives the rotated pose and
  * normal matrices into a per-thread Scratch, then sends every vertex through vertex(), which sets
- * white color, no overlay and the given light. clear() drops the calling thread's Scratch, so that
+ * the given ARGB color (white by default), no overlay and the given light. clear() drops the
+ * calling thread's Scratch, so that
  * thread's next render allocates a new one.
  */
 package dev.norrotix;
@@ -39,8 +40,17 @@
 
     public static void clear() { SCRATCH.remove(); }
 
-    /** A nested call while the thread's scratch is in use gets a fresh one. */
+    /** Renders the chains in opaque white. */
     public static void render(VertexConsumer consumer, PoseStack stack, int light, float height) {
+        render(consumer, stack, light, height, 0xFFFFFFFF);
+    }
+
+    /**
+     * Renders the chains tinted with the given ARGB color. A nested call while the thread's
+     * scratch is in use gets a fresh one.
+     */
+    public static void render(VertexConsumer consumer, PoseStack stack, int light, float height,
+            int color) {
         Scratch cached = SCRATCH.get();
         Scratch s = cached.busy ? new Scratch() : cached;
         s.busy = true;
@@ -59,20 +69,22 @@
         s.normal.transform(s.side.set(1F, 0F, 0F));
         // U runs 0 to WIDTH on the first quad and WIDTH to 2*WIDTH on the second, so the two quads
         // sample adjacent texture strips, while v equals the vertex height.
-        vertex(consumer, s.first, 0F, 0F, 0F, 0F, 0F, light, s.front);
-        vertex(consumer, s.first, 0F, height, 0F, 0F, height, light, s.front);
-        vertex(consumer, s.first, WIDTH, height, 0F, WIDTH, height, light, s.front);
-        vertex(consumer, s.first, WIDTH, 0F, 0F, WIDTH, 0F, light, s.front);
-        vertex(consumer, s.second, 0F, 0F, 0F, WIDTH, 0F, light, s.side);
-        vertex(consumer, s.second, 0F, height, 0F, WIDTH, height, light, s.side);
-        vertex(consumer, s.second, 0F, height, WIDTH, WIDTH * 2F, height, light, s.side);
-        vertex(consumer, s.second, 0F, 0F, WIDTH, WIDTH * 2F, 0F, light, s.side);
+        vertex(consumer, s.first, 0F, 0F, 0F, 0F, 0F, light, color, s.front);
+        vertex(consumer, s.first, 0F, height, 0F, 0F, height, light, color, s.front);
+        vertex(consumer, s.first, WIDTH, height, 0F, WIDTH, height, light, color, s.front);
+        vertex(consumer, s.first, WIDTH, 0F, 0F, WIDTH, 0F, light, color, s.front);
+        vertex(consumer, s.second, 0F, 0F, 0F, WIDTH, 0F, light, color, s.side);
+        vertex(consumer, s.second, 0F, height, 0F, WIDTH, height, light, color, s.side);
+        vertex(consumer, s.second, 0F, height, WIDTH, WIDTH * 2F, height, light, color, s.side);
+        vertex(consumer, s.second, 0F, 0F, WIDTH, WIDTH * 2F, 0F, light, color, s.side);
         } finally { s.busy = false; }
     }
 
     private static void vertex(VertexConsumer out, Matrix4f matrix, float x, float y, float z,
-            float u, float v, int light, Vector3f normal) {
-        out.addVertex(matrix, x, y, z).setColor(255, 255, 255, 255).setUv(u, v)
+            float u, float v, int light, int color, Vector3f normal) {
+        out.addVertex(matrix, x, y, z)
+                .setColor(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, color >>> 24)
+                .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                 .setNormal(normal.x, normal.y, normal.z);
     }
